In the booking test that adds a guest, every text field needs an input line plus a separate wait step, and the next person to extend the form could easily forget the wait. Filling a field should be one action, with the test checking exactly what it checks today.

In addedGuestShowsInTheBooking, the form is filled through four pairs of lines: field(label).performTextInput(value), then path.step(). The field function only finds the node, so each call site has to remember the step that follows. The pairing is a convention repeated by hand. If someone adds a fifth field and leaves out path.step(), the code still compiles, and the next action probably runs against a screen that has not yet processed the input.

I want the input and the step in one place, so I turn field into fill, which takes the label and the text, types into the matching node and then calls path.step(). Keeping field and adding a second helper on top of it is possible, but every use of field in this test is followed by performTextInput and a step, so a separate finder would have no caller apart from the new helper. Moving the helper into TripPath is the other option. However, the matcher on hasSetTextAction and hasText serves this form, and field is already private here, so I keep the helper local.

The order of actions must not change. For the date of birth, the present lines type "1990-01-15" into the node labelled "Date of birth" and then call path.step() with no argument. With fill("Date of birth", "1990-01-15"), the same matcher, the same input and the same single step run in that order. The click on "EN" stays between the date and the phone number. The longer path.step(2000) after "Save" also stays as it is, because it follows a click on the form's button and not a text input.

No new test is needed, since this one exercises the helper four times. What it should keep pinning down is the end of the flow: after saving, the booking still brings up "RVX7Q2" and the new guest's full name. The imports also stay as they are, because fill uses the same matchers and performTextInput.

@@ -52,20 +52,20 @@
     fun addedGuestShowsInTheBooking() {
         path.openBooking()
         path.click("Add guest")
-        field("Given name").performTextInput("Lena")
-        path.step()
-        field("Family name").performTextInput("Berg")
-        path.step()
-        field("Date of birth").performTextInput("1990-01-15")
-        path.step()
+        fill("Given name", "Lena")
+        fill("Family name", "Berg")
+        fill("Date of birth", "1990-01-15")
         path.click("EN")
-        field("Phone").performTextInput("+49 170 5550199")
-        path.step()
+        fill("Phone", "+49 170 5550199")
         path.click("Save")
         path.step(2000)
         path.bring("RVX7Q2")
         path.bring("Lena Berg")
     }
 
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /** Types [text] into the form field labelled [label], then takes the step every input needs. */
+    private fun fill(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        path.step()
+    }
 }
